The asset detail screen assumes every release time is at least 16 characters long, in the form yyyy-MM-ddTHH:mm:ss. A record whose release time is shorter, such as a bare date, makes the screen fail partway through filling in the details, and the group chat button is never enabled. Short release times should be shown as they are instead.

In showDetail the release time goes through one expression. A blank value becomes an empty string. Any other value has every "T" replaced by a space and is then cut with substring(0,16). Nothing checks the length first. A value with fewer than 16 characters makes substring throw StringIndexOutOfBoundsException. That can happen with a date-only value like "2017-05-03", or with a time that has no seconds and a shorter date. The exception is thrown inside the subscriber's _onNext. It is probably passed on to _onError, which is empty, so the user sees no message.

The damage is worse than one empty field because of the order of showDetail. Region, capital, fee range and code are already set when the exception hits. Pawn description, bank, legal state and loan type are never set. The last step, groupChatLayout.setTag(nplRecord.Owner), never runs either. The button's click handler reads the owner from that tag. Without it every tap shows the "refused" toast, even when the record has a valid owner. So one short timestamp quietly breaks the chat entry point.

I want to keep the present output for every value that works today and only change what happens for short ones. A time of 16 characters or more should still lose its "T" and be cut to yyyy-MM-dd HH:mm. A blank time should still show as empty. A shorter value should be shown whole after the "T" replacement, because that is better than guessing missing parts. I move the logic into a small private helper, releaseTimeText, beside runStateText. That matches how the file already pulls the run state mapping out of showDetail, and the condition is too long for a ternary. I do not trim the value and I do not try to parse it as a date, because either would change the text shown for strings that display fine today. I also update the comment above the call so it describes the short-value case.

Two examples. "2017-05-03T10:20:30" gives "2017-05-03 10:20" today, and it still does after the change. "2017-05-03" currently throws at substring(0,16), so bank, legal state, loan type and the chat tag are left unset. With the new lines it shows as "2017-05-03" and the rest of showDetail runs normally. A value of exactly 16 characters, like "2017-05-03T10:20", becomes "2017-05-03 10:20" both before and after, since the cut only happens when the length is greater than 16.

A test should cover a release time shorter than 16 characters, one of exactly 16, one longer, and a blank one. It should also check that the group chat button's tag holds the owner after a short release time, which confirms that showDetail now runs to the end.

@@ -219,8 +219,9 @@
         nplCodeView.setText(nplRecord.NplCode);
 
         // A time in the form yyyy-MM-ddTHH:mm:ss has its T replaced by a space and is cut to 16
-        // characters, leaving yyyy-MM-dd HH:mm; a blank time shows as empty.
-        releaseTimeView.setText(StringUtils.isBlank(nplRecord.ReleaseTime)?"":nplRecord.ReleaseTime.replace("T"," ").substring(0,16));
+        // characters, leaving yyyy-MM-dd HH:mm; a blank time shows as empty, and a shorter time
+        // such as a bare date is shown whole instead of stopping the rest of the detail.
+        releaseTimeView.setText(releaseTimeText(nplRecord.ReleaseTime));
         pawnDescView.setText(nplRecord.PawnDesc);
         bankView.setText(nplRecord.Bank);
 
@@ -262,6 +263,24 @@
 
 
     /**
+     * Replaces the T of the release time with a space and keeps at most 16 characters. A blank
+     * time gives an empty string; a time shorter than 16 characters is kept whole.
+     */
+    private String releaseTimeText(String releaseTime) {
+        if (StringUtils.isBlank(releaseTime)) {
+            return "";
+        }
+
+        String text = releaseTime.replace("T", " ");
+        if (text.length() > 16) {
+            text = text.substring(0, 16);
+        }
+
+        return text;
+    }
+
+
+    /**
      * Codes 1 and 2 map to operating and stopped; every other value, including 0, gives "无".
      */
     private String runStateText(int runState) {
